After the dropdown popup is dismissed, or toggled by an accessibility event, the next toggle is ignored only if it comes within a fixed 300 ms. Someone who presses slowly can dismiss the popup and have the same press reopen it. Nothing lets a field choose another length.

Let a field set its own length in milliseconds, with zero switching the protection off and negative values rejected. Also let it opt in to never going below the user's system touch and hold delay. The length in force should be readable. Fields that choose nothing must behave as today.

The debounce rests on two shared fields. dropDownClicked says that a toggle or a dismissal has just happened, and lastDropDownTouchTime says when. onPopulateAccessibilityEvent sets both after it calls toggleDropDown, and the popup's dismiss listener does the same before it reports the closed state through setDropDownOpen. The next call to toggleDropDown then compares the clock with the stamp and decides whether the flag still counts.

The comparison has its limit written into it. When the elapsed time is below zero or above 300, the flag is cleared and the toggle goes ahead. Otherwise the flag survives and the call is consumed. The comment beside it gives the purpose: a click shortly after the popup was dismissed must not reopen it. How short "shortly" is has been decided once for every field and every user.

That number is a guess about how fast people press. A popup is probably dismissed when the finger goes down outside it, while the icon's click arrives when the finger comes up. The elapsed time is then roughly the length of the press. Anyone who holds for longer than 300 ms falls outside the window, and the press that was meant to close the menu opens it again. For a person with a tremor or a slow grip this is not an occasional slip but the usual result.

Raising the constant for everyone is the obvious shortcut, and I don't want it. The flag is set on every dismissal, including one that follows picking an item, so a longer window also swallows a deliberate quick tap to reopen the menu. That cost is acceptable where a field or a user needs it, but it should not be imposed on fields that work well now. The default therefore stays at 300, moved into DEFAULT_TOGGLE_DEBOUNCE_MS, and a field has to ask for anything else.

The first half of the option is a plain length, set through setToggleDebounceWindow. The second half covers what an app cannot know in advance, namely how slowly this particular user presses. Android already has a setting for that, the touch and hold delay, and ViewConfiguration.getLongPressTimeout reports it. With setDebounceFollowsTouchAndHold switched on, the window becomes the larger of the field's own length and that delay. I take the larger one so that following the setting can only widen the window, never cut below what the field asked for.

I considered deriving the window from the accessibility services, for example widening it whenever touch exploration is enabled. That ties it to the wrong signal. A slow press has nothing to do with a screen reader, and many people who lengthen the touch and hold delay run no accessibility service at all. The delay describes the press itself, which is exactly what the window tries to outlast.

Zero needs a definite meaning. If I only put a variable where 300 stands, a length of zero would still swallow a call made in the same millisecond as the stamp, because an elapsed time of 0 is not greater than 0. A field that asks for no debouncing should get none, so isInDebounceWindow requires a window above zero. For the same reason, zero wins over the touch and hold option: getEffectiveDebounceWindow returns it before looking at the system delay. Otherwise turning the protection off would silently depend on a second switch.

A negative length has no sensible reading. Treated as zero it would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that carries the value, and the previous length stays in place. Very large values are allowed. Even Long.MAX_VALUE is harmless to the comparison, since I compare the elapsed time with the window and never add the window to the stamp, so nothing can overflow.

The two bounds of the present check have to survive the move into a helper. It clears the flag for elapsed < 0 or elapsed > 300, so both 0 and 300 exactly are inside the window. The helper says the same from the other side, elapsed >= 0 and elapsed <= window, and toggleDropDown clears the flag when the helper answers false. The negative case matters: lastDropDownTouchTime starts at Long.MAX_VALUE, so before anything stamps it the difference is negative and must still count as outside, whatever length is chosen.

Take a stamp at 1000 ms with the flag set, and a slow press whose click arrives at 1700. The elapsed time is 700. Under the present condition 700 is above 300, so the flag is cleared and the popup reopens. With the touch and hold option on and a system delay of 1000, the window is the larger of 300 and 1000. Now 700 lies inside it, the flag survives, and the click is consumed. If the option is left off, the same input gives the same outcome as before, because the window is still 300.

The opposite direction works too. With the same stamp and a click at 1200, the elapsed time is 200, which today is always swallowed. A field that sets its length to 150 gets 200 > 150, so the flag is cleared and the toggle goes ahead. With a length of zero the flag is cleared at any elapsed time, so even a call at 1000 goes through. Such a field also accepts that a press which dismisses the popup may reopen it, and the setter's comment should say so plainly.

I read the window when toggleDropDown runs and do not store a deadline with the stamp. The dismiss listener writes the stamp field directly, so a deadline would oblige that code to change as well. Reading late also means that a new length, or a new system delay, applies to the very next toggle even if the stamp is older than the change. Both fields keep their names and types, so the listener goes on working exactly as it does. One thing still has to be checked: the touch listener probably looks at the same stamp, and if it has a limit of its own it should ask getEffectiveDebounceWindow, which is public partly for that reason.

Some comments go stale along with the constant. The one in onPopulateAccessibilityEvent promises that a further toggle within 300 ms is swallowed, which will be true only by default, and the worked example in toggleDropDown needs to say that it assumes the default length. The description of dropDownClicked mentions only the accessibility path, although a dismissal sets the flag as well. Since the new option is mostly about dismissals, that is worth stating there.

Tests should pin the default first: with the flag set, elapsed times of 0 and 300 are consumed, while 301 and the unstamped start go through. After that come a custom length at its bound and one past it, zero with an elapsed time of 0, and zero with the touch and hold option on. A negative length should throw and leave the earlier value readable. For the option itself, one case needs a system delay above the field's length and one a delay below it, so that taking the larger value is covered from both sides. Last, a swallowed call should clear the flag, so a second call inside the same window toggles normally.

@@ -5,7 +5,8 @@
  * by refreshState, onEditTextAttached, onPopulateAccessibilityEvent and setDropDownOpen.
  * onEditTextAttached binds the text view and installs touch and dismiss listeners, which tearDown
  * removes. A flag and a timestamp shared between onPopulateAccessibilityEvent and toggleDropDown
- * debounce toggling.
+ * debounce toggling. The length of the debounce window can be set per field, and it can be made to
+ * follow the touch and hold delay from the system settings.
  */
 package com.example;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -23,11 +25,16 @@
 import com.daltarix.musteri.R;
 
 public final class ExposedDropdownMenuDelegate extends EndIconBehavior {
+    /**
+     * Length of the debounce window in milliseconds for a field that does not choose its own.
+     */
+    public static final long DEFAULT_TOGGLE_DEBOUNCE_MS = 300;
     public AutoCompleteTextView autoCompleteTextView;
     public boolean clickedFlag;
     /**
-     * Set right after an accessibility-driven toggle. If it is still set while the last stamp is
-     * within the time window, the next toggleDropDown call clears it and does nothing else.
+     * Set right after an accessibility-driven toggle and when the popup is dismissed. If it is
+     * still set while the last stamp is within the debounce window, the next toggleDropDown call
+     * clears it and does nothing else. See getEffectiveDebounceWindow for the window's length.
      */
     public boolean dropDownClicked;
     /**
@@ -60,6 +67,15 @@
      * negative and the debounce window never applies.
      */
     public long lastDropDownTouchTime = Long.MAX_VALUE;
+    /**
+     * Length of the debounce window chosen for this field, in milliseconds. Zero means that no
+     * toggle is ever swallowed.
+     */
+    private long toggleDebounceMs = DEFAULT_TOGGLE_DEBOUNCE_MS;
+    /**
+     * When set, a window that is not zero is at least as long as the system's touch and hold delay.
+     */
+    private boolean debounceFollowsTouchAndHold;
 
     public ExposedDropdownMenuDelegate(com.google.android.material.textfield.a endLayout) {
         super(endLayout);
@@ -163,8 +179,8 @@
                 }
             }
             toggleDropDown();
-            // Marks the toggle as done and stamps the time, so one further toggle within 300 ms is
-            // swallowed.
+            // Marks the toggle as done and stamps the time, so one further toggle within the
+            // debounce window is swallowed.
             this.dropDownClicked = true;
             this.lastDropDownTouchTime = SystemClock.uptimeMillis();
         }
@@ -210,16 +226,57 @@
         }
     }
 
+    /**
+     * Sets how long after a dismissal or an accessibility-driven toggle the next toggle is
+     * swallowed. A longer window suits slow presses, but it also swallows a deliberate quick
+     * reopening. Zero turns debouncing off, so a press that dismisses the popup may reopen it.
+     * The new length applies from the next toggleDropDown call, even to an earlier stamp.
+     */
+    public final void setToggleDebounceWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + windowMs);
+        }
+        this.toggleDebounceMs = windowMs;
+    }
+
+    /**
+     * Chooses whether the debounce window is widened to the touch and hold delay that the user
+     * picked in the system settings. It never shortens the window, and it has no effect while the
+     * window is set to zero. Off by default.
+     */
+    public final void setDebounceFollowsTouchAndHold(boolean follows) {
+        this.debounceFollowsTouchAndHold = follows;
+    }
+
+    /**
+     * Returns the length of the debounce window in force right now, in milliseconds. The system
+     * delay is read on every call, so a changed setting is picked up without further work.
+     */
+    public final long getEffectiveDebounceWindow() {
+        if (this.toggleDebounceMs == 0 || !this.debounceFollowsTouchAndHold) {
+            return this.toggleDebounceMs;
+        }
+        return Math.max(this.toggleDebounceMs, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean isInDebounceWindow() {
+        long window = getEffectiveDebounceWindow();
+        // Negative until the first stamp, which counts as outside the window.
+        long elapsed = SystemClock.uptimeMillis() - this.lastDropDownTouchTime;
+        // Both ends belong to the window, but a window of zero contains nothing at all, not even a
+        // call in the same millisecond as the stamp.
+        return window > 0 && elapsed >= 0 && elapsed <= window;
+    }
+
     public final void toggleDropDown() {
         if (this.autoCompleteTextView == null) {
             return;
         }
-        // For example, with a stamp at 1000 ms, a call at 1200 gives 200: a pending
-        // dropDownClicked survives and is consumed. A call at 1400 gives 400, which clears it, and
-        // the toggle goes ahead.
-        long elapsed = SystemClock.uptimeMillis() - this.lastDropDownTouchTime;
+        // For example, with the default window and a stamp at 1000 ms, a call at 1200 is 200 ms
+        // later: a pending dropDownClicked survives and is consumed. A call at 1400 is 400 ms
+        // later, which clears it, and the toggle goes ahead.
         // A click shortly after the popup was dismissed must not reopen it.
-        if (elapsed < 0 || elapsed > 300) {
+        if (!isInDebounceWindow()) {
             this.dropDownClicked = false;
         }
         if (this.dropDownClicked) {
